Persisted remote calls for entity taggings can be looked up by tag id or by tagging id, but they cannot be deleted that way. Code that drops some tags or taggings has to run the lookups, collect the results and delete them itself. Anyone holding a RemoteEntityTaggingDao should be able to delete the persisted calls of several tags, or of several taggings, in one step. Existing operations must behave as before.

The class forwards to RemoteEntityTaggingsTable, and its only operations specific to taggings are two reads: findAllRemoteCallsForTagWithId and findAllRemoteCallsForTaggingWithId. Neither has a counterpart that deletes. The deleteAll just above them clears everything, which is far too broad when only a few tags go away. A caller in that position has to loop over the ids, gather what the lookups return and pass the result to delete. Each caller also has to decide alone what to do about repeated ids and empty results.

I want the new operations to be usable where the dao is actually held. FalkonDaosProviderImpl exposes this object as a RemoteEntityTaggingDao, so a public method that exists only on the implementation class would be out of reach without a cast. Extension functions on RemoteEntityTaggingDao solve that, and they need only the lookups and delete, which the dao already offers. The class itself stays a plain forwarder, so the header's statement that it adds no logic or state remains true. A dedicated delete query on the table would save the reads, but it would mean new SQL next to the select queries, and the two conditions could drift apart. Building on the lookups guarantees that what gets deleted is exactly what they return.

Take tag A with persisted calls c1 and c2, tag B with none, and the input A, B, A. Today a simple loop performs three lookups and ends up with c1, c2, c1, c2 to delete. With the new function, distinct reduces the ids to A and B, two lookups run, and delete receives c1 and c2 once each. If the input is only B, one lookup runs and delete is not called. An empty collection causes neither a lookup nor a delete. The function for taggings follows the same steps with the other lookup.

The ids are a Collection, so a caller can pass a list or a set. The found models go to delete in a single call rather than one call per tag, so the table receives them as one batch. The lookups and the delete are still separate steps, though: a call persisted for A after its lookup is not in the batch and survives. A caller that needs the whole sequence to be atomic has to provide a transaction around it. I also rely on the lookups returning collections of RemoteEntityTagging, which is probably so given that delete takes a list of them, but it still has to be checked against the table.

The header comment should mention the new functions, and so should the comment above the two lookups, because changing a lookup now also changes what gets deleted. Tests should pin down that calls of tags outside the input survive, that a repeated id leads to one lookup, and that delete is skipped when nothing is found. The tagging variant needs the same cases, with two taggings of the same tag where only one is passed in.

@@ -3,6 +3,10 @@
  * operation to it. Dao members not written out reach the table via Kotlin class delegation, and
  * the explicit overrides call it directly. The class adds no logic or state of its own. Its only
  * tagging-specific reads are the two lookups, one by tag id and one by tagging id.
+ *
+ * The extension functions after the class delete what those lookups return, for several tags or
+ * several taggings at once. They extend the interface rather than the class, so that code holding
+ * a RemoteEntityTaggingDao can call them.
  */
 package net.cydalio.db.daos.impl
 
@@ -32,7 +36,8 @@
     override fun deleteAll() {remoteEntityTaggingsTable.deleteAll()}
 
     // This lookup is keyed on the entity tag's id, while the next method is keyed on a single
-    // tagging's id. Both hand off to select queries on the table.
+    // tagging's id. Both hand off to select queries on the table. The batch deletes after the class
+    // rely on them, so whatever these return is also what gets deleted there.
     override fun findAllRemoteCallsForTagWithId(entityTagId: UUID) = remoteEntityTaggingsTable.selectRemoteCallsForTagWithId(entityTagId)
 
     override fun findAllRemoteCallsForTaggingWithId(entityTaggingId: UUID) = remoteEntityTaggingsTable.selectRemoteCallsForTaggingWithId(entityTaggingId)
@@ -44,3 +49,24 @@
 
     override fun insert(models: List<RemoteEntityTagging>) {remoteEntityTaggingsTable.insert(models)}
 }
+
+/**
+ * Deletes the persisted calls of every entity tag in [entityTagIds]. A repeated id is looked up
+ * only once, and nothing is deleted when none of the tags has a persisted call.
+ *
+ * The lookups and the delete are separate steps. Wrap the call in a transaction if they have to
+ * be atomic.
+ */
+fun RemoteEntityTaggingDao.deleteAllRemoteCallsForTagsWithIds(entityTagIds: Collection<UUID>) {
+    val models = entityTagIds.distinct().flatMap { findAllRemoteCallsForTagWithId(it) }
+    if (models.isNotEmpty()) delete(models)
+}
+
+/**
+ * Deletes the persisted calls of every single tagging in [entityTaggingIds], under the same rules
+ * as [deleteAllRemoteCallsForTagsWithIds]. Other taggings of the same tag keep their calls.
+ */
+fun RemoteEntityTaggingDao.deleteAllRemoteCallsForTaggingsWithIds(entityTaggingIds: Collection<UUID>) {
+    val models = entityTaggingIds.distinct().flatMap { findAllRemoteCallsForTaggingWithId(it) }
+    if (models.isNotEmpty()) delete(models)
+}
